The phone icon on the neighbourhood committee screen is always shown, even before any number is known. Until the first response arrives, and whenever a response carries no number, tapping it either does nothing useful or hands a missing or blank number to the dialer. The icon should appear only once a response has supplied a number that can be dialed. It should disappear again if a later response comes back without one. A tap should never start a call with nothing to dial. Loading, paging and the message list stay as they are.

Today `img_logo` is found in `initView` and is visible from the start. Its click listener dials through `CommonUtil.makePhone` whenever `!"".equals(sPhone)` holds. `sPhone` is only assigned in the success callback, from `rep.getToken()`. The field comment says it has no value before the first successful response, which means it is null then. `"".equals(null)` is false, so the negated test passes. A tap before the first response, or after a failed first load, therefore calls `makePhone(null, ...)`. A response whose token is null or only blanks behaves the same way. The blank case gives the dialer `"   "`, and the null case gives it null.

The real gap is that the screen offers a call it cannot make. Tightening the click check would stop the bad call, but the icon would still invite a tap that silently does nothing. That is poor for a screen whose only extra action is that icon. I would rather tie the icon's visibility to whether a usable number exists. Then the user only sees the action when it works.

I plan two small private helpers. `hasPhone()` answers whether `sPhone` is non-null and non-blank after trimming. `updatePhoneIcon()` sets `img_logo` to `View.VISIBLE` or `View.INVISIBLE` from that answer. `initView` hides the icon right after finding it, and the success callback calls `updatePhoneIcon()` right after assigning `sPhone`. The click listener uses `hasPhone()` instead of the bare empty-string comparison. That way a click that somehow arrives while the state is stale still cannot dial nothing. The comments on the field, the listener and the token line are updated to match.

I pick `INVISIBLE` over `GONE` because the icon probably sits in a fixed spot in the layout next to the list or title. Collapsing it could shift neighbouring views each time a response changes the number's presence. Keeping its space avoids that jump. I also keep the stored value as the server sends it. Trimming is only used to decide whether there is something to dial, so a number like `"12345"` is passed to `makePhone` exactly as before.

On the failure callbacks nothing changes for the icon. If an earlier response gave a number, it remains valid and the icon stays visible. If none has arrived yet, the icon stays hidden from `initView`. A pull-down reset clears the list but not `sPhone`, so the icon keeps showing the last known number while the new page loads. That matches how the rest of the screen treats the number as coming from the latest successful response. A successful response with an empty token hides the icon again, because the callback now always re-evaluates.

Here is an example. The screen opens and the first request fails. Today `sPhone` is null, the icon is visible, and a tap calls `makePhone(null, ...)`. With the new lines the icon stays invisible, and even a forced click skips the call because `hasPhone()` is false. In a second case a response arrives with token `"02112345678"`. Today and afterwards `sPhone` becomes that string and a tap dials it, and now the icon also becomes visible at that moment. If a later page comes back with token `""`, today the icon stays and a tap is skipped. Afterwards the icon is hidden.

Nothing outside the phone icon is touched. The request parameters, page counting, list handling and pull modes stay the same. `DSHomePageActivity` only starts this activity through an intent, and the test only obtains it by tile, so neither depends on the icon's initial visibility. The `REFRESH` enum and `refreshData` keep their signatures.

A test should pin down several things. The icon is invisible right after creation. It stays invisible after a failure callback with no prior success. It becomes visible after a success whose token is a non-blank number, and clicking it then reaches `makePhone` with that exact string. It turns invisible again after a success with a null or whitespace-only token. A click while no number is known must not reach the dialer.

@@ -50,7 +50,8 @@
     private ImageView img_logo;
     /**
      * Number dialed by the icon, refreshed on every successful response. It has no value before
-     * the first successful response.
+     * the first successful response, and the icon stays invisible while it holds nothing
+     * dialable.
      */
     private String sPhone;
 
@@ -69,6 +70,8 @@
     protected void initView() {
         pullRLvi = (PullToRefreshListView) findViewById(R.id.pullRLvi_wuye);
         img_logo = (ImageView) findViewById(R.id.img_tel);
+        // No number is known yet, so the icon only appears once a response supplies one.
+        img_logo.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -103,12 +106,27 @@
             @Override
             public void onClick(View v) {
                 // Dials through CommonUtil.makePhone with the number from the latest response. The
-                // call is skipped only when sPhone equals the empty string.
-                if (!"".equals(sPhone)) {
+                // call is skipped while sPhone is null or only blanks.
+                if (hasPhone()) {
                     CommonUtil.makePhone(sPhone, DSJuweihuiActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * True when sPhone holds something other than blanks, so there is a number to dial.
+     */
+    private boolean hasPhone() {
+        return sPhone != null && sPhone.trim().length() > 0;
+    }
+
+    /**
+     * Shows the phone icon only while a dialable number is known. INVISIBLE keeps the icon's
+     * space so the layout does not shift when the number comes and goes.
+     */
+    private void updatePhoneIcon() {
+        img_logo.setVisibility(hasPhone() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -141,8 +159,10 @@
                 pullRLvi.onRefreshComplete();
                 rep = JsonUtility.fromJson(result, DSjwhSelectMessageRep.class);
                 if (rep != null) {
-                    // The contact number arrives in the response's token field.
+                    // The contact number arrives in the response's token field. The icon follows
+                    // it, so a response without a number hides the icon again.
                     sPhone = rep.getToken();
+                    updatePhoneIcon();
                     listpage = rep.getInfo().getListItems();
                     // An empty page with nothing on screen disables both pulls. An empty page that
                     // follows earlier data leaves the mode unchanged.
